The custom alert dialog treats the divider between its two buttons as one-way. Passing an empty label to either button setter hides the divider for good, so a later call that shows that button again leaves both buttons visible with no separator. The divider's starting state also comes only from the layout, not from which buttons are actually showing. The divider should be visible exactly when both buttons are visible, and it should stay correct however often and in whatever order the button setters are called. Labels, listeners and the cancelable behaviour must stay as they are today.

Today each button setter handles the divider on its own. setRightButton and setLeftListener both show the button and set its text when the label is non-empty. For an empty label they hide the button and also look up R.id.button_divider through mWindow.findViewById and set it to GONE. Neither setter ever makes the divider VISIBLE. The Javadoc above setRightButton says so: once the divider is hidden, none of these setters show it again.

This is a real problem because the dialog is built to be set up after it is already on screen. The constructor shows the dialog, and every setter changes views the user can see. A caller that hides a button and later restores it, or that reuses one CustomDialog across several prompts through show() and dismiss(), ends up with both buttons visible and nothing between them. The divider has no view of the dialog as a whole. It only records whether either button setter has ever received an empty label.

A short example. A caller runs setLeftListener("", a) and then setLeftListener("取消", b), and the right button is visible from the layout. The first call hides the left button and the divider. The second call shows the left button again, but the divider stays GONE, so the two labels sit next to each other. With the new rule, the second call sees that both buttons are VISIBLE and shows the divider again.

The opposite case should not change. ModifyOrderFragment calls setLeftListener(null, null). Today that hides the left button and the divider. Under the new rule the left button is GONE, so not both buttons are visible, and the divider is GONE as well. The result is identical. MakeOrderActivity sets both buttons with non-empty labels ("取消" and "确定"). Today the divider keeps its layout state, which is probably visible. Under the new rule both buttons are VISIBLE, so the divider is VISIBLE. That is also the same for that caller.

My fix is to derive the divider from state instead of changing it as a side effect. A private updateButtonDivider method reads leftBtn.getVisibility() and rightBtn.getVisibility(). It sets the divider VISIBLE only when both are View.VISIBLE and GONE in every other case. Both button setters call it after changing their own button, so the divider always matches the current pair of buttons no matter which setter ran last or how many times.

There is a smaller fix the code suggests: add an else branch in each setter that makes the divider VISIBLE when its own button gets a label. That would be wrong. If the left button is hidden and the caller then gives the right button a label, the right setter would show the divider next to a hidden left button, leaving a stray line at the edge of the bar. The divider depends on both buttons, so the decision has to read both of them.

The two setters also carry duplicate blocks that differ only in which Button they use. I move that shared logic into one private applyButton(Button, CharSequence, View.OnClickListener). It shows or hides the button with TextUtils.isEmpty exactly as now, sets the text only in the visible branch, attaches the listener in both branches, and then calls updateButtonDivider. setRightButton becomes a single call to it. setLeftListener keeps mDialog.setCancelable(false) as its first statement and then calls applyButton. Its comment about turning cancelable off for any call, even with empty text, stays accurate, and that behaviour is unchanged. I keep the public names setRightButton and setLeftListener as they are, because other classes call both.

Instead of calling mWindow.findViewById(R.id.button_divider) on every call, I cache the divider in a new buttonDivider field. It is looked up in initView together with the other views, right after checkBox, inside the existing mWindow != null block. This follows how titleTv, leftBtn and the rest are already cached. The field is declared next to leftBtn and rightBtn. Like the other cached views, it is used without a null check. The class already relies on the window and the layout views existing, and the old code would also have thrown if the id were missing and a button setter got an empty label.

Initial state needs thought. Right now the divider starts however custom_alert_dialog declares it, whatever the initial button visibilities are. I add one call to updateButtonDivider at the end of initView, after setTitle(""), setPrompt("") and setContent(""), so the divider matches the buttons from the start. If the layout shows both buttons, which is probably the case given how callers use it, the divider stays visible and nothing changes. If the layout hides one button by default, the divider now starts hidden, which is the wanted outcome. I update the comment there so it also describes the divider.

Some edge cases. A button the layout marks INVISIBLE counts as not visible, so the divider is GONE. That fits, since a divider next to an empty slot would look odd. A null listener is still passed straight to setOnClickListener, as today. A null or empty label hides the button and leaves its old text in place, as today. The order inside a setter moves slightly: the divider is now updated after the listener is attached instead of before. Nothing observable depends on that order.

The check box, the three text setters, the title color, content gravity and the show and dismiss helpers are separate from the button bar and stay as they are. DownloadHelper's use of setCheckBox and getCheckBox, and the title setters used elsewhere, behave exactly as before.

Some comments need updating. The file header says that an empty label for either button hides the shared divider. After the change the divider follows both buttons, so that sentence becomes "the divider is shown only while both buttons are visible". The Javadoc above setRightButton loses the sentence about the divider never coming back and instead says the divider is recomputed on every call. The new helpers get short comments explaining their role.

A test should pin down the full set of transitions. With a fresh dialog whose layout shows both buttons, the divider should be visible. After setRightButton("", l) it should be GONE. After setRightButton("确定", l) it should be VISIBLE again. Hiding the left button and then showing the right one should leave the divider GONE. Another test should check that setLeftListener with an empty label still makes the dialog non-cancelable, and that the listener is attached to a hidden button just as it is now.

@@ -3,8 +3,8 @@
  * with a title, message, prompt, check box and left and right buttons. Each text setter shows its
  * part for non-empty text and hides it otherwise, so callers configure an already visible dialog.
  * The setters use the cached views without null checks and rely on the dialog window existing.
- * Setting a left button makes the dialog non-cancelable, and an empty label for either button
- * hides the shared button divider.
+ * Setting a left button makes the dialog non-cancelable, and the shared button divider is shown
+ * only while both buttons are visible, however often the button setters are called.
  */
 package com.alsalio.nktms.widget.dialog;
 
@@ -29,6 +29,7 @@
     private TextView titleTv, msgTv, promptTv;
 
     private Button leftBtn, rightBtn;
+    private View buttonDivider;
     private CheckBox checkBox;
     private Window mWindow;
 
@@ -62,6 +63,7 @@
             leftBtn = (Button) mWindow.findViewById(R.id.match_left_button);
             rightBtn = (Button) mWindow.findViewById(R.id.match_right_button);
             checkBox = (CheckBox) mWindow.findViewById(R.id.match_check_box);
+            buttonDivider = mWindow.findViewById(R.id.button_divider);
 
             DisplayMetrics d = new DisplayMetrics();
             mWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
@@ -70,10 +72,12 @@
             lp.width = d.widthPixels - 50;
             mWindow.setAttributes(lp);
 
-            // Clearing these hides title, prompt and message until a caller supplies text.
+            // Clearing these hides title, prompt and message until a caller supplies text; the
+            // divider is then matched to whichever buttons the layout starts with.
             setTitle("");
             setPrompt("");
             setContent("");
+            updateButtonDivider();
         }
     }
 
@@ -114,34 +118,43 @@
     }
 
     /**
-     * The click listener is attached even when the button is hidden; once the divider is hidden,
-     * none of these setters show it again.
+     * The click listener is attached even when the button is hidden. The divider is recomputed
+     * after every call, so showing a button again brings the divider back once both are visible.
      */
     public void setRightButton(CharSequence text, View.OnClickListener click) {
-        if (!TextUtils.isEmpty(text)) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(text);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-            mWindow.findViewById(R.id.button_divider).setVisibility(View.GONE);
-        }
-
-        rightBtn.setOnClickListener(click);
+        applyButton(rightBtn, text, click);
     }
 
     public void setLeftListener(CharSequence text, View.OnClickListener click) {
         // Any call, even with empty text, turns cancelable off, so back and outside touches no
         // longer close the dialog.
         mDialog.setCancelable(false);
+        applyButton(leftBtn, text, click);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it for empty text, then attaches the
+     * listener and brings the divider in line with the state of both buttons.
+     */
+    private void applyButton(Button button, CharSequence text, View.OnClickListener click) {
         if (!TextUtils.isEmpty(text)) {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(text);
-        } else {
-            leftBtn.setVisibility(View.GONE);
-            mWindow.findViewById(R.id.button_divider).setVisibility(View.GONE);
-        }
-
-        leftBtn.setOnClickListener(click);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+
+        button.setOnClickListener(click);
+        updateButtonDivider();
+    }
+
+    /**
+     * The divider separates the two buttons, so it is visible only while both of them are.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = leftBtn.getVisibility() == View.VISIBLE
+                && rightBtn.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
